On the timed ritual step, the back gesture and the top-bar arrow take effect immediately: the step is recorded as skipped and the page closes. This page is used in bed, often half asleep, so a stray edge swipe can throw away most of a running step with no way to take it back. While a step still has time left, going back should first ask whether the user really wants to leave, say how much time remains, and make staying the easy answer. Once time is up, or when there is no step to show, going back should leave directly as it does now.

The problem sits in the local function `leave`. It calls `viewModel.skipCurrentStep()` and then `onBack()`, and both ways of going back are wired straight to it: `BackHandler { leave() }` for the gesture and `onBack = ::leave` for the top-bar arrow. Nothing between the touch and the recorded skip looks at whether the step is still running.

That order is sensible in itself, because leaving mid-step should still record the step. What is missing is a chance to say no. An edge swipe is easy to make by accident when the phone is lying on a pillow, and the cost is the rest of the countdown plus a skip in the record that the user never intended.

I keep `leave` as the function that really leaves, with the same two calls in the same order. In front of it goes a second local function, `requestLeave`, which decides whether to ask. Both the gesture and the arrow move to `requestLeave`, so the two routes cannot drift apart. Guarding only `BackHandler` would leave the arrow as an unprotected way to lose the step.

The condition for asking is `state.item != null && !state.completed`. The `completed` half matters because, after time has run out, there is no remaining time to protect and a question would only be in the way. The `item` half matters because the page draws nothing below the early return when there is no item. A dialog requested in that situation would never appear, and back would seem dead. In both cases `requestLeave` falls through to `leave()`.

Take a step with an item, 200 seconds remaining and `completed` false. Today one back swipe runs `skipCurrentStep()` and `onBack()` at once. With the new function the same swipe only sets `showLeaveDialog` to true, and neither the view model nor the caller hears anything until the user picks the leave answer. If the user stays, the flag returns to false and the step is untouched.

Now take the same step with 0 seconds remaining and `completed` true. Today back calls `skipCurrentStep()` and then `onBack()`. Under the new condition `!state.completed` is false, so `requestLeave` goes directly to `leave()` and makes the same two calls. How the view model treats a skip request for a step that is already complete is its own affair, and I pass it exactly the call it receives now.

A lighter alternative is to require a second back press within a couple of seconds, announced by a toast. It suits the gesture, but it is odd for an arrow in a top bar, and two quick accidental swipes would still lose the step. It also needs a time window to manage. A dialog states the consequence in words and waits for as long as the user needs.

Another option is to leave immediately and offer an undo. That would need the view model to retract a recorded skip and the caller to reopen the page, and both are well outside what this route controls. Asking beforehand needs nothing new from either of them.

The countdown probably lives in the view model and keeps running while the question is open. I do not try to pause it, since a pause would be a new behaviour of the timer itself rather than part of confirming an exit. This does mean that time can run out behind the dialog, at which point its statement that the step will count as skipped no longer makes sense. An effect keyed on `state.completed` therefore clears the flag, and the user is back on the finished step.

The flag is held with `rememberSaveable` and keyed on `stepIndex`. Saving it means that a rotation does not silently close a question the user is still reading. The key means that a question asked during one step cannot carry over to another if the same composition is given a new index, which the existing `LaunchedEffect(stepIndex, viewModel)` already allows for.

Inside the dialog, a back gesture goes to the dialog's own window and arrives as `onDismissRequest`. I map that to staying, as I do for a tap outside the box. This matters for the very accident I want to prevent: a second stray swipe closes the question instead of confirming it. Leaving takes a deliberate tap on one specific button. For the same reason, staying takes the confirm position and the stronger text, while leaving uses the weaker colour.

When the user does choose to leave, I clear the flag before calling `leave()`. Navigation may animate the page out, and a dialog whose flag is still true could float above that transition. Closing it first also makes a double tap on the leave button unlikely to record and navigate twice.

The dialog is a small private composable that receives the step title, an already formatted clock string and two callbacks. Passing the formatted string keeps it free of the view model and reuses `formatBreathingClock(state.remainingSeconds)`, so the time follows the state as it updates. It takes its background from `RitualTimerBg` and its text colours from `SleepImmersiveColors`, because a default light surface would be glaring at bedtime. The file header and the KDoc of the route both describe how a step ends, so they need to mention the question as well.

A UI test should pin down four cases. With a running step, both the gesture and the arrow show the dialog and call neither `skipCurrentStep()` nor `onBack`. Choosing to leave then calls each of them once, in that order, while staying or dismissing calls neither. With `completed` true, or with no item, back leaves without a question. Finally, when `completed` turns true while the dialog is open, the dialog disappears and the page stays open.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed ritual step whose position in the run is `stepIndex`. When the step starts, the
  * view model is told and, for a new step only, a cue sound plays. Two effects react to state: one
- * calls `onFinish` once an index has no item and is marked completed. The back gesture and the
- * top-bar arrow both skip the step before leaving. The bottom button's label depends on whether
+ * calls `onFinish` once an index has no item and is marked completed, the other closes the leave
+ * dialog once time is up. The back gesture and the top-bar arrow both skip the step before leaving,
+ * and while time remains they ask first in that dialog. The bottom button's label depends on whether
  * time is up and whether this is the last step. Its click asks the view model for a
  * `SleepRitualNextAction` and routes it to the timer, breathing or finish callback.
  */
@@ -23,13 +24,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +64,9 @@
 /**
  * Counts one timer step down and records it. Next (or finish) ends the step, complete when the
  * time has run out and skipped otherwise, and opens whatever comes after it.
+ *
+ * Going back leaves the ritual page. While the step still has time left, the user is asked to
+ * confirm first, because leaving records the step as skipped.
  */
 @Composable
 fun SleepRitualTimerRoute(
@@ -73,6 +82,9 @@
     // Wrapping `onFinish` lets the effect below call the newest callback without restarting when
     // the caller passes a new lambda.
     val latestOnFinish by rememberUpdatedState(onFinish)
+    // Saved so that a rotation keeps the question open, and keyed on `stepIndex` so that it never
+    // carries over to another step.
+    var showLeaveDialog by rememberSaveable(stepIndex) { mutableStateOf(false) }
 
     // The effect reruns when `stepIndex` changes, so moving to another step calls `start` again.
     LaunchedEffect(stepIndex, viewModel) {
@@ -86,13 +98,28 @@
         if (state.item == null && state.completed) latestOnFinish()
     }
 
+    // Time can run out while the leave dialog is open. There is nothing left to skip then, so the
+    // question no longer applies and the finished step is shown again.
+    LaunchedEffect(state.completed) {
+        if (state.completed) showLeaveDialog = false
+    }
+
     // The skip is recorded before navigating back, so leaving mid-step still records the step.
-    // Both the back gesture and the top-bar arrow use this.
     fun leave() {
         viewModel.skipCurrentStep()
         onBack()
     }
-    BackHandler { leave() }
+
+    // Both the back gesture and the top-bar arrow use this. Only a running step is worth a
+    // question. Without an item the dialog could not be drawn, so back has to leave directly.
+    fun requestLeave() {
+        if (state.item != null && !state.completed) {
+            showLeaveDialog = true
+        } else {
+            leave()
+        }
+    }
+    BackHandler { requestLeave() }
 
     RememberSystemBarStyle(SystemBarState.default(RitualTimerBg))
 
@@ -111,7 +138,7 @@
         // The title shows a 1-based position, so index 1 of 3 reads "2/3".
         SleepPageTopBar(
             title = "睡前仪式 ${state.stepIndex + 1}/${state.totalCount}",
-            onBack = ::leave,
+            onBack = ::requestLeave,
             contentColor = SleepImmersiveColors.TextStrong,
         )
         Column(
@@ -198,4 +225,75 @@
             contentColor = RitualTimerBg,
         )
     }
+
+    // The dialog has its own window, so it lies above the page and handles back by itself.
+    if (showLeaveDialog) {
+        LeaveStepDialog(
+            stepTitle = item.title,
+            remainingClock = formatBreathingClock(state.remainingSeconds),
+            onStay = { showLeaveDialog = false },
+            onLeave = {
+                // Closed first, so the dialog does not linger above the page while it goes away.
+                showLeaveDialog = false
+                leave()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether to leave a step that still has time on its clock. Dismissing the dialog with the
+ * back gesture or a tap outside counts as staying, so only the leave button ends the step.
+ */
+@Composable
+private fun LeaveStepDialog(
+    stepTitle: String,
+    remainingClock: String,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "要离开这一步吗？",
+                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = "「$stepTitle」还剩 $remainingClock",
+                    color = SleepImmersiveColors.TextStrong,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "现在离开，这一步会记为跳过。",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        // Staying takes the confirm position and the stronger text, as it is the safe answer.
+        confirmButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    text = "继续计时",
+                    color = SleepImmersiveColors.TextStrong,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    text = "离开",
+                    color = SleepImmersiveColors.TextWeak,
+                )
+            }
+        },
+        containerColor = RitualTimerBg,
+        titleContentColor = SleepImmersiveColors.TextStrong,
+        textContentColor = SleepImmersiveColors.TextWeak,
+    )
+}
